At startup, the environment file reference is handed over for the stage and cluster setup before the base registry has been given the class loader that the app's configuration should be loaded with. On a first start, that step therefore works with whatever the general setup left behind. On a later start in the same process it may find the right loader left over from the previous run. The app's own class loader should be in place before the environment is set up, on every start. Default course and issue values, debug mode and the view-controller factory must end up as they do now.

initializeRegistryAndSettings calls the superclass setup, writes debug mode, calls initializeAssetStageAndCluster with the environment file reference, writes four book defaults, installs a view-controller factory, and only in its last statement sets the app config class loader on the base registry. That loader is the one belonging to BOViewControllerFactory. So the one call in this method that deals with a configuration file runs while the setting that says where app configuration is loaded from is still missing or belongs to someone else.

The cause is purely the order of statements. The class loader sits next to the factory because both mention the same class, and the existing comment explains that pairing. But they serve different readers: the factory goes to the view registry, while the loader goes to the base registry and is about configuration. Grouping them by class name hides the fact that one of them is a precondition for an earlier line.

Take a first start in a fresh process. The reference passed on is "F_ENVIRONMENT_BEOOK". Under the present lines, the loader in the base registry at that moment is whatever the superclass setup left, possibly nothing at all. Under the new lines it is already BOViewControllerFactory.class.getClassLoader() when "F_ENVIRONMENT_BEOOK" is handed over. Whether the lookup goes through that loader directly has to be checked in initializeAssetStageAndCluster, but the name of the setting makes it the probable route.

Now take a second start in the same process. The activity and the tests all start from the same helper that instance() returns, and the registries are reached through static accessors, so their state probably outlives a single start. Unless the superclass setup resets the loader, the environment step would then find the loader written at the end of the previous run. That makes today's behaviour depend on how often the app has been started, which is the kind of fault that disappears when somebody tries to reproduce it. With the loader written first, both starts give the step the same input.

The simplest repair would be to move that single statement up six statements, ahead of the environment step. It would work, but the method would still look like a flat list whose order seems arbitrary, and the next person tidying it could easily put the loader back beside the factory. I prefer to give the three groups of writes their own private methods, writeBeookBaseSettings, writeBeookBookDefaults and writeBeookViewSettings, so that initializeRegistryAndSettings reads as a sequence of steps with the environment step in the middle and a comment saying why it is there.

I also considered running the environment step last, after every registry has been filled. That would satisfy the class loader just as well, but it changes something else. Today the book defaults are written after the environment step, so if that step ever puts a course or issue value into the book registry, the constants here replace it. Moving it to the end would reverse that. Keeping the book and view writes behind it preserves which value wins, for instance "beook-002-D" for the course reference and "BEO01" for the issue id. The null issue reference is still passed on as it is.

Writing the loader even earlier, before the superclass setup, is the other tempting option. I leave that alone. The comment at the top of the method states that the registry values are written after the superclass setup, and if that setup assigns a loader of its own, an earlier write would simply be lost. Directly after it is the earliest point where the value is safe.

Debug mode stays ahead of the environment step, as it is now, and goes together with the loader because both belong to the base registry. Their order relative to each other should not matter, since they are two separate settings. The one visible difference in a failure is small: if the environment step throws, the exception still leaves the method at the same point and the book and view values are still unwritten, but the class loader has already been set.

Several comments need to follow the code. The class description lists the writes in the old order, so it should state the new one and say that it matters. The note on the null issue reference names the method that passes it on, which becomes writeBeookBookDefaults. The note on ENVIRONMENT_FILE_REFERENCE remains correct but should mention the precondition. The remark that pairs the factory with the loader would be wrong where it stands, so its content moves to the new method descriptions.

A test should pin down the order rather than just the final state, because the final state looks correct even today. The useful check clears or replaces the loader in the base registry, runs the initialization, and observes which loader is set at the moment the environment step is entered. A second check should confirm that after a full run the book registry holds the four defaults and the view registry holds a BOViewControllerFactory. Running the initialization twice and expecting the same observation both times would cover the repeated start.

@@ -1,9 +1,10 @@
 /*
  * Holds the beook application's constants and feeds them into the shared app-settings machinery
  * through overrides. One instance is created when the class loads and is handed out by instance().
- * initializeRegistryAndSettings runs the superclass setup first, then writes debug mode, the
- * environment file reference, the default course and issue values and a view-controller factory
- * into the base, book and view registries. The other overrides return the application name, plugin
+ * initializeRegistryAndSettings runs the superclass setup first and then works in an order that
+ * matters: the base registry gets its class loader and debug mode, the environment file reference
+ * is handed on, and only then the book and view registries get the default course and issue values
+ * and a view-controller factory. The other overrides return the application name, plugin
  * id, trust-store password and the SQM file name for each of the release, integration and test
  * stages.
  */
@@ -29,7 +30,7 @@
 	public static final String DEFAULT_ISSUE_ID = "BEO01";
 	public static final String DEFAULT_COURSE_REFERENCE = "beook-002-D";
 	/**
-	 * This null is passed as it is to the book registry in initializeRegistryAndSettings.
+	 * This null is passed as it is to the book registry in writeBeookBookDefaults.
 	 */
 	public static final String DEFAULT_ISSUE_REFERENCE = null;
 	public static final int JETTY_DEFAULT_PORT = 7112;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Read only by initializeRegistryAndSettings, which hands it to
-	 * initializeAssetStageAndCluster.
+	 * initializeAssetStageAndCluster once the base registry holds the class loader for the
+	 * app's configuration.
 	 */
 	private static String ENVIRONMENT_FILE_REFERENCE = "F_ENVIRONMENT_BEOOK";
 
@@ -57,16 +59,41 @@
 	public void initializeRegistryAndSettings() {
 		// The superclass setup comes first, so every registry value below is written after it.
 		super.initializeRegistryAndSettings();
+		// The environment step needs a base registry that already knows the app's class loader.
+		// The book and view values follow it, so that they are not replaced by that step.
+		writeBeookBaseSettings();
+		initializeAssetStageAndCluster(ENVIRONMENT_FILE_REFERENCE);
+		writeBeookBookDefaults();
+		writeBeookViewSettings();
+	}
+
+	/**
+	 * Writes the values the environment step may depend on, and therefore has to run before it.
+	 * The class loader is the one that loaded BOViewControllerFactory, so the app's
+	 * configuration is looked up where the app's own classes come from.
+	 */
+	private void writeBeookBaseSettings() {
+		ILPBaseRegistry.instance().setAppConfigClassLoader(BOViewControllerFactory.class.getClassLoader());
 		ILPBaseRegistry.instance().setDebugMode(DEBUG_MODE);
-		initializeAssetStageAndCluster(ENVIRONMENT_FILE_REFERENCE);
+	}
+
+	/**
+	 * Writes the default course and issue values. This runs after the environment step, so the
+	 * constants of this class win over anything written before.
+	 */
+	private void writeBeookBookDefaults() {
 		ILPBookRegistry.instance().setDefaultCourseId(DEFAULT_COURSE_ID);
 		ILPBookRegistry.instance().setDefaultCourseReference(DEFAULT_COURSE_REFERENCE);
 		ILPBookRegistry.instance().setDefaultIssueId(DEFAULT_ISSUE_ID);
 		ILPBookRegistry.instance().setDefaultIssueReference(DEFAULT_ISSUE_REFERENCE);
-		// A new factory object goes to the view registry, while the next line uses the same
-		// factory's class only for its class loader.
+	}
+
+	/**
+	 * Hands a new factory object to the view registry. The class loader of the same factory's
+	 * class is written earlier, in writeBeookBaseSettings.
+	 */
+	private void writeBeookViewSettings() {
 		ILPViewRegistry.instance().setViewControllerFactory(new BOViewControllerFactory());
-		ILPBaseRegistry.instance().setAppConfigClassLoader(BOViewControllerFactory.class.getClassLoader());
 	}
 
 	/*
